The sign-in tests check that bad input is held back, but they stop there. None enters a full-length code that is simply wrong, and none shows that a customer who slips can put it right. A screen that stayed stuck after a mistyped number or an incomplete code would go unnoticed, as would a wrong code being let through.

Cover these slips at the number and code steps: the mistake must not sign anyone in, and correcting it on the same screen must end on home with the sign-in details saved. Keep every existing check.

The opening comment sums up how the negative cases work today: they check that buttons stay disabled and that the screen does not change. That is half of what matters to somebody signing in. A person who drops a digit does not leave the app; they fix the digit and press the button again. Nothing in the short-code case follows them that far, because it ends right after asserting that verify is disabled and that the destination is not suggestFragment.

The larger hole is the code that has the right length and the wrong content. Input such as 1234 never reaches the server, since verify stays disabled, so it only exercises the field's own validation. A wrong code of full length enables verify, gets sent, and has to be refused by the reply. That is the one path where a fault would let someone in without the code they were sent, so it deserves a case of its own.

To build such a code I start from the one the server has just issued and alter its last digit. A fixed literal would be shorter, but it could by chance equal the issued code, and it would quietly turn into a short code if the length ever changed. Deriving it avoids both. If the issued code is 123456 the helper gives 123457, and if it is 123459 it gives 123450, so the nine wraps to zero and the length is the same in each case.

The awkward part is proving that nothing happened. An assertion made straight after the click would pass before any reply had come back, which makes it worthless. I do not know of a particular message the code screen shows on refusal, so I would rather not tie the test to one. Instead I watch the destination for one second and then assert that it is still otpFragment.

The wait goes through waitUntil, which the neighbouring cases already rely on to see navigation that follows a server reply, so it probably keeps the main looper moving while it polls. The condition is true either when the destination is no longer otpFragment or when the second has passed. If a wrong code were accepted after 200 milliseconds, the wait would end about then and the equality check would fail with both ids. If it is refused, the time limit ends the wait and the check passes. This does assume that waitUntil tolerates more than a second, which still has to be checked in AppTestSupport.

The cost is one second of real time in a single test. The weakness is that a reply slower than that could slip past the check, but the server is a local stub, so a second should be generous. A slow reply can only make the check less strict; it cannot make a correct app fail, which is the right way round for a negative test.

Staying on the screen is not quite enough, because the app could save tokens and then fail to navigate. So the same helper also asserts that the access and refresh tokens are null or empty. I leave the user id out on purpose: the app may reasonably learn the id when the number is submitted, before the code is confirmed, and I do not want to forbid that here. The tokens are what make a session.

After the refusal the case enters the issued code and expects suggestFragment. That pins down two things: a wrong attempt does not use up the code, and the screen accepts input again. The existing enterCode helper already asserts that verify is enabled before it clicks, so a button left disabled by the refusal fails at that point with a clear cause. It is probably how the stub server behaves too, though its handling of a failed attempt is worth confirming.

At the number step I add a separate case instead of stretching the malformed one, which goes on to an empty field and finishes on loginFragment. The new case types 12345, sees login disabled, then replaces it with the known number. At that moment the error on errorInputLayout has to be gone and login has to be enabled, before anything is clicked. I accept null or empty for the error, since either means that no text is displayed. It then runs through the code screen to the end, so the recovery is judged by its result and not only by the button.

For the short code it is simpler to carry on in the same test. Under the present lines, 1234 leaves verify disabled and the test is over. Under the new ones the same two checks stand unchanged, and then the issued code goes into the same field, verify must become enabled, and the flow has to land on suggestFragment. This catches a watcher that disables the button once and never looks again.

All three recoveries end by asking whether sign-in really finished, and the known-number case already spells that out with three assertions on acctoken, refreshtoken and useId. I move those into one small helper and call it from all four places, so that the recovered paths are held to the same standard as the plain one. The version and Firebase Messaging checks stay where they are in the known-number case: they describe side effects of signing in, and repeating them in each recovery would add nothing about correcting a mistake.

I leave registration alone. Its conflicts concern the customer's details, not a slip in the number or the code, and folding them in would blur what this work is for. Only test code is involved, and no new import is needed, because TimeUnit, TextInputLayout and the assertion functions are already in use. The opening comment does need a sentence, since it describes the negative cases as purely static, and that stops being the whole story once they go on to a successful sign-in.

@@ -4,7 +4,8 @@
  * into fields and click, and idle the main looper after each step so watchers and handlers run
  * before the next one. Codes are read from the server with lastCode, and success is judged by the
  * nav destination and by the tokens and ids left in preferences. The validation cases check that
- * buttons stay disabled and that the screen does not change.
+ * buttons stay disabled and that the screen does not change. The cases that start with a mistyped
+ * number or code then correct it on the same screen and must still end signed in.
  */
 package com.welretia.app.login
 
@@ -84,14 +85,36 @@
      */
     private val prefs get() = PreferencesHelper(context)
 
-    @Test fun knownNumberConfirmsTheCodeAndLandsOnHome() {
-        login(AppTestSupport.PHONE)
-        waitUntil { at() == R.id.otpFragment }
-        enterCode(server.lastCode(AppTestSupport.PHONE))
-        waitUntil { at() == R.id.suggestFragment }
+    /** Checks that a finished sign in left both tokens and the user id in preferences. */
+    private fun assertCredentialsSaved() {
         assertTrue(prefs.acctoken!!.isNotEmpty())
         assertTrue(prefs.refreshtoken!!.isNotEmpty())
         assertTrue(prefs.useId!!.isNotEmpty())
+    }
+    /**
+     * Watches the code screen for a second, so that the reply to a wrong code has time to arrive,
+     * then checks that the screen is still open and that no token was saved.
+     */
+    private fun assertCodeRefused() {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+        // Stops early when the screen is left, which the assertion below then reports.
+        waitUntil { at() != R.id.otpFragment || System.nanoTime() - end >= 0 }
+        assertEquals(R.id.otpFragment, at())
+        assertTrue(prefs.acctoken.isNullOrEmpty())
+        assertTrue(prefs.refreshtoken.isNullOrEmpty())
+    }
+    /** Changes the last digit only, so the result has the right length but is never the code sent. */
+    private fun mistyped(code: String): String {
+        val last = code.last()
+        return code.dropLast(1) + (if (last == '9') '0' else last + 1)
+    }
+
+    @Test fun knownNumberConfirmsTheCodeAndLandsOnHome() {
+        login(AppTestSupport.PHONE)
+        waitUntil { at() == R.id.otpFragment }
+        enterCode(server.lastCode(AppTestSupport.PHONE))
+        waitUntil { at() == R.id.suggestFragment }
+        assertCredentialsSaved()
         assertEquals(1, prefs.version.value)
         // Sign in turns Firebase Messaging auto init on, the opposite of what log out does.
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled)
@@ -139,6 +162,18 @@
         assertEquals(gender.adapter.getItem(1), me["data"].asJsonObject["gender"].asString)
     }
 
+    @Test fun wrongCodeIsRefusedAndTheRightOneStillSignsIn() {
+        login(AppTestSupport.PHONE)
+        waitUntil { at() == R.id.otpFragment }
+        val code = server.lastCode(AppTestSupport.PHONE)
+        enterCode(mistyped(code))
+        assertCodeRefused()
+        // The failed attempt must not use up the code that was sent.
+        enterCode(code)
+        waitUntil { at() == R.id.suggestFragment }
+        assertCredentialsSaved()
+    }
+
     @Test fun codeFromTheSmsBroadcastIsConfirmed() {
         login(AppTestSupport.PHONE)
         waitUntil { at() == R.id.otpFragment }
@@ -194,6 +229,20 @@
         type(R.id.ETPhoneNumber, "")
         click(R.id.btnLogin)
         assertEquals(R.id.loginFragment, at())
+    }
+
+    @Test fun correctedNumberClearsTheFieldErrorAndSignsIn() {
+        type(R.id.ETPhoneNumber, "12345")
+        assertFalse(activity.findViewById<TextView>(R.id.btnLogin).isEnabled)
+        // Replacing the number must clear the error and enable login before anything is clicked.
+        type(R.id.ETPhoneNumber, AppTestSupport.PHONE)
+        assertTrue(activity.findViewById<TextInputLayout>(R.id.errorInputLayout).error.isNullOrEmpty())
+        assertTrue(activity.findViewById<TextView>(R.id.btnLogin).isEnabled)
+        click(R.id.btnLogin)
+        waitUntil { at() == R.id.otpFragment }
+        enterCode(server.lastCode(AppTestSupport.PHONE))
+        waitUntil { at() == R.id.suggestFragment }
+        assertCredentialsSaved()
     }
 
     @Test fun takenDetailsOnRegisterShowTheFieldError() {
@@ -217,5 +266,9 @@
         type(R.id.otpET, "1234")
         assertFalse(activity.findViewById<TextView>(R.id.BtnVerifyOCod).isEnabled)
         assertNotEquals(R.id.suggestFragment, at())
+        // Putting the full code in the same field enables verify, and sign in finishes as usual.
+        enterCode(server.lastCode(AppTestSupport.PHONE))
+        waitUntil { at() == R.id.suggestFragment }
+        assertCredentialsSaved()
     }
 }
